When the aeroexpress purchase card fails to load tariffs, timetable or offer, or when a payment fails, the error is swallowed and replaced by fallback data or a failed state. Nothing records the cause, so a network failure looks the same as a date without tariffs, and a failed payment looks the same as an empty response. A price that is not recalculated because no tariff is selected is equally silent. We want the device log to explain these outcomes, without exposing payment request contents. What the user sees must stay as it is.

The card is built to survive failures, and it does so by discarding them. The tariffs and timetable requests each end in an `onErrorReturn` whose lambda ignores its argument and returns `createEmptyStruct()`. The offer request does the same with `Unit`. The user gets a card instead of a crash, but the exception that explains the card is gone at that point.

This matters most for tariffs. The comment above `requestTariffs` says that an empty list marks the date as unavailable and disables the next button. A timeout and a genuine answer without tariffs therefore lead to the same result. Someone investigating a disabled button has no way to tell which of the two happened.

Payment has the same problem twice. `initPayment` turns any error into an `AeroexpressPaymentResonseDTO` with an empty list, and `isRequestSucceed` is then computed from `items.isNotEmpty()`. A transport error and a server response without items both become a `ProcessPaymentState` with `isRequestSucceed = false`. A further `onErrorResumeNext` sets the same failed state for anything that still escapes, again without a trace.

I want to keep every fallback and only record why it is taken. Inside the `onErrorReturn` lambdas the throwable is already available, so I name it, log it and return the same value as today. This is better than a separate `doOnError` before each `onErrorReturn`, because the log call then sits beside the fallback it explains, and nobody can move one without seeing the other.

The two `onErrorResumeNext` calls are different, because they take a ready `Flowable` and never see the throwable. Switching them to the function overload is possible, but in Kotlin a bare lambda there can be ambiguous, since `Publisher` is also a single-method interface. I put `doOnError` in front instead. It observes the error, passes it on unchanged, and leaves the existing recovery argument alone.

For the combined load, an error that reaches this point is probably a mapping failure rather than a network one, because all three sources already have their own fallback. That is a programming or contract problem, so I log it with `Log.e`. A failed source gets `Log.w`, since the card still works with what remains. Payment errors also get `Log.e`, because the purchase itself has failed.

The three source failures share one private helper that takes the source name, the request data and the throwable. It writes the date and both station ids, which are what someone needs to repeat the request. It also writes the exception's class name in the message itself. This looks redundant next to the stack trace, but Android's `Log` omits the trace for `UnknownHostException`, and being offline is one of the most likely causes here.

Take a load for the date `20240510` from station 10 to station 20 where the tariffs request throws `SocketTimeoutException`. Under the present lines the empty structure is returned and nothing is written. Under the new lines the same empty structure is returned, and the log contains "Tariffs request failed with SocketTimeoutException, fallback data is used: date=20240510, stationIdFrom=10, stationIdTo=20", followed by the trace. The summary line then reports `tariffs=0`. If the server had answered with no tariffs, only the summary line would appear, so the two cases can finally be told apart.

The summary line is written once the card data is assembled. Besides the tariff count it records the card flag and the class name of the offer value. The class name is useful because `offerVO` becomes an empty string for anything that is not `OfferData`. A failed request shows up as `Unit`. A reused offer shows whatever type `offerData` holds, and whether that type is really `OfferData` still has to be checked, so the log should help there too.

The price calculation has a quieter gap. If no tariff has `isTariffSelected`, the inline `return@subscribeBy` leaves the previous price in place. With a count of 3 and two tariffs, neither selected, the present code does nothing and says nothing. The new code still returns without touching `_ticketPriceValue`, but logs that the price for 3 tickets is not recalculated and that 2 tariffs are loaded. I use `Log.d` because an empty tariff list is a legitimate way to get here, and the count in the message separates that case from a missing selection.

Actions are worth one line as well. The comment in the `InitPayment` branch says that `ofType` yields nothing unless the state is `MainState`, so a payment action can disappear without any effect. Logging the action together with the current state at the top of `switchMap` makes that visible. I could compute there whether the action will be accepted, but that would duplicate each branch's own condition and could drift from it, so the two names are enough. An action equal to the previous one is still dropped by `distinctUntilChanged` earlier, so it produces no line.

What must not be logged matters as much. `InitPayment` carries `paymentRequestBody`, so I write only the action's class name and never interpolate the action itself. The payment messages likewise contain the item count or the exception, not the body or the items. The exception text comes from the repository, and whether it can ever quote response content still has to be checked.

One Kotlin detail constrains the placement. `Log` methods return an `Int`, while the `fromCallable` lambdas here must produce `Unit`. In the payment branch I therefore log before assigning `mutableState.value`, so the assignment stays the last statement and the emitted type does not change. In the offer fallback, `Unit` remains the explicit last expression for the same reason. The constructor is untouched, so the module that builds the view model with a single `instance()` argument and the fragment that refers to its class keep working.

A test should pin the outcomes rather than the wording: a failing `initPayment` still ends in a finished, unsuccessful `ProcessPaymentState`, and a failing tariffs request still produces a card. It is also worth asserting that no logged payment message contains the request body. Plain JVM tests need care, because the stubbed `android.util.Log` throws unless default return values are enabled or `Log` is replaced. If such tests exist for this class, their setup probably has to allow for that.

@@ -8,6 +8,8 @@
  * dispatches the last action again while the main state is still loading.
  */
 package ru.garratra.ui.aeroexpress.ui.payment_card
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -130,7 +132,22 @@
                                         // The price uses the first tariff marked isTariffSelected.
                                         // If none is selected, the emission is skipped and the
                                         // previous price stays.
-                                        _ticketPriceValue.value = AeroexpressUtilsHelper.getTicketPrice(newTicketCount,((it.loadedUIState.cardInfo.tariffsListVO.firstOrNull { it.isTariffSelected } ?: return@subscribeBy).tariffPrice).toLong())
+                                        val tariffs = it.loadedUIState.cardInfo.tariffsListVO
+                                        val selectedTariff = tariffs.firstOrNull { tariff -> tariff.isTariffSelected }
+                                        if (selectedTariff == null) {
+                                            // The tariff count tells an empty list apart from a
+                                            // list without a selection.
+                                            Log.d(
+                                                LOG_TAG,
+                                                "Price for $newTicketCount tickets is not recalculated: " +
+                                                        "no tariff is selected, tariffs=${tariffs.size}"
+                                            )
+                                            return@subscribeBy
+                                        }
+                                        _ticketPriceValue.value = AeroexpressUtilsHelper.getTicketPrice(
+                                            newTicketCount,
+                                            (selectedTariff.tariffPrice).toLong()
+                                        )
                                     }
                                     else -> {}
                                 }
@@ -149,6 +166,14 @@
      */
     override val actions: Flowable<Unit> get() = actionsSubject.distinctUntilChanged().switchMap { action ->
         lastAction.value = action
+        // A branch below may ignore the action because of the current state, so both are logged.
+        // Only class names are written: InitPayment carries the payment request body, which must
+        // stay out of the log.
+        Log.d(
+            LOG_TAG,
+            "Action ${action.javaClass.simpleName} received in state " +
+                    "${mutableState.value?.javaClass?.simpleName}"
+        )
         when (action) {
             is AeroexpressPaymentCardAction.InitPayment -> {
                 // ofType yields nothing unless the current state is MainState, so a payment is
@@ -221,7 +246,13 @@
         // unavailable and disables the next button.
         val requestTariffs =
             _aeroexpressRepository.getAeroexpressTariffs(date = formattedDate)
-                .onErrorReturn {
+                .onErrorReturn { error ->
+                    // Without this line a failed request looks like a date without tariffs.
+                    logSourceFailure(
+                        sourceName = "Tariffs",
+                        requestData = aeroexpressRequestData,
+                        error = error
+                    )
                     AeroexpressTariffListModelDTO.createEmptyStruct()
                 }
 
@@ -229,7 +260,12 @@
             date = aeroexpressRequestData.dateYYYYMMDD,
             fromId = aeroexpressRequestData.stationIdFrom,
             toId = aeroexpressRequestData.stationIdTo
-        ).onErrorReturn {
+        ).onErrorReturn { error ->
+            logSourceFailure(
+                sourceName = "Timetable",
+                requestData = aeroexpressRequestData,
+                error = error
+            )
             AeroexpressTimetableDTO.createEmptyStruct()
         }
 
@@ -244,7 +280,14 @@
                 Single.just<Any>(
                     currentState.offerData!!
                 )
-            } ?: _aeroexpressRepository.getAeroexpressOffer().map<Any> { it }.onErrorReturn { Unit }
+            } ?: _aeroexpressRepository.getAeroexpressOffer().map<Any> { it }.onErrorReturn { error ->
+                logSourceFailure(
+                    sourceName = "Offer",
+                    requestData = aeroexpressRequestData,
+                    error = error
+                )
+                Unit
+            }
 
 
         // Work is subscribed on the single scheduler and observed on the main thread, so the state
@@ -270,6 +313,15 @@
                     timetableInfo = timetableVO,
                     dates = dateInfoVO,
                     offerContent = offerVO
+                )
+                // The offer class name shows whether OfferData, the Unit fallback or a reused
+                // value arrived here.
+                Log.d(
+                    LOG_TAG,
+                    "Card data prepared: date=${aeroexpressRequestData.dateYYYYMMDD}, " +
+                            "tariffs=${tariffsVO.size}, " +
+                            "cardAdded=${_isPaymentCardAdded.value}, " +
+                            "offer=${offer.javaClass.simpleName}"
                 )
                 Flowable.fromCallable {
                     // With two tariffs loaded but the card flag null or false,
@@ -298,7 +350,15 @@
 
         // An error left in the chain becomes a single Unit emission that sets emptyState, so the
         // action stream does not terminate.
-        return combinedRequest.onErrorResumeNext(
+        return combinedRequest.doOnError { error ->
+            // Each source has its own fallback, so this is an error of the combined chain itself.
+            Log.e(
+                LOG_TAG,
+                "Card data could not be prepared because of ${error.javaClass.simpleName}, " +
+                        "the empty card is shown: date=${aeroexpressRequestData.dateYYYYMMDD}",
+                error
+            )
+        }.onErrorResumeNext(
             Flowable.fromCallable {
                 mutableState.value = emptyState
             },
@@ -314,7 +374,14 @@
         val payementReq =
             _aeroexpressRepository.initPayment(
                 doPaymentRequestBody
-            ).onErrorReturn {
+            ).onErrorReturn { error ->
+                // The request body is deliberately left out of every payment message.
+                Log.e(
+                    LOG_TAG,
+                    "Payment request failed with ${error.javaClass.simpleName}, " +
+                            "an empty response is used",
+                    error
+                )
                 AeroexpressPaymentResonseDTO(
                     listOf()
                 )
@@ -324,6 +391,13 @@
                 .flatMapPublisher { payemntResponse ->
 
                     Flowable.fromCallable {
+                        // Logged before the assignment, which has to stay last so that the
+                        // callable returns Unit.
+                        if (payemntResponse.items.isEmpty()) {
+                            Log.w(LOG_TAG, "Payment response has no items, the payment is shown as failed")
+                        } else {
+                            Log.d(LOG_TAG, "Payment response received: items=${payemntResponse.items.size}")
+                        }
                         // isRequestSucceed follows whether the response lists any items. The onErrorReturn
                         // fallback above supplies an empty list.
                         mutableState.value = AeroexpressPaymentCardState.ProcessPaymentState(isRequestLoading = false, isRequestSucceed = payemntResponse.items.isNotEmpty(), mainState = mainState)
@@ -331,7 +405,14 @@
             }
 
         // Any error left after onErrorReturn is reported as a failed, finished request.
-        return payementReq.onErrorResumeNext(
+        return payementReq.doOnError { error ->
+            Log.e(
+                LOG_TAG,
+                "Payment result could not be processed because of ${error.javaClass.simpleName}, " +
+                        "the payment is shown as failed",
+                error
+            )
+        }.onErrorResumeNext(
             Flowable.fromCallable {
                 mutableState.value = AeroexpressPaymentCardState.ProcessPaymentState(isRequestLoading = false, isRequestSucceed = false, mainState = mainState)
             }
@@ -398,4 +479,31 @@
         ticketCounterDisposable?.dispose()
         super.onCleared()
     }
+
+    /**
+     * Records why one of the loading sources is replaced by its fallback, with the parameters
+     * needed to repeat the request. The exception class is part of the message because Log omits
+     * the stack trace of an UnknownHostException.
+     */
+    private fun logSourceFailure(
+        sourceName: String,
+        requestData: AeroexpressRequestData,
+        error: Throwable
+    ) {
+        Log.w(
+            LOG_TAG,
+            "$sourceName request failed with ${error.javaClass.simpleName}, fallback data is used: " +
+                    "date=${requestData.dateYYYYMMDD}, " +
+                    "stationIdFrom=${requestData.stationIdFrom}, " +
+                    "stationIdTo=${requestData.stationIdTo}",
+            error
+        )
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the tag limit of older Android versions.
+         */
+        const val LOG_TAG = "AeroexpressPaymentCard"
+    }
 }
